Performers built from imported data always receive a fresh random key, so the entity offers no way to recognise that an incoming performer is one already stored. Re-importing the same performer produces a second object with a new key and no means of reconciling the two. The entity should be able to tell when two performers are the same real performer (same performer code in the same company). It should also find that match among stored performers and fold newer incoming data into the stored one. The stored key must survive, and stale or equally dated data must never overwrite what is already there.

Today the entity has two ways into existence. Room uses the empty constructor and fills the public fields from a cursor. Everyone else uses the five-argument constructor, which sets `id` to `UUID.randomUUID()` and copies the remaining values. The comment inside that constructor says so: two performers built from identical values still get distinct keys. That is fine for a brand-new performer. It becomes a problem as soon as the same performer arrives a second time.

The program builds performers from parsed lines in its domain converters, passing a performer code, a name and further values to that same constructor. It also inserts a default "ADMIN" performer with code 9999 and company 1. Every pass through either path yields a new object with a new UUID. Nothing in the class relates such an object to a row that already exists. Because `PK_ID` is the primary key, inserting the re-imported object probably creates a second row rather than updating the first. The real identity of a performer is the pair of performer code and company code, and the entity never uses that pair.

Take a stored performer with code 12, name "North", company 1, last change 2020-01-01 and key A. An import delivers code 12, name "North Team", company 1, last change 2021-03-05, and gets key B. Under the present lines these are two unrelated objects. A caller has to compare `performerCode` and `companyCode` by hand, decide which is newer, and copy fields across without disturbing the key. Every caller doing that by hand will sooner or later do it differently.

I want the entity to own this. The first piece is recognising the same performer: `isSamePerformerAs` compares performer code and company code and ignores the key, since the key is exactly what differs between imports. If either code on this performer is null, it answers false. A performer without a code cannot be identified, and matching two null codes would merge unrelated records. A null argument also answers false. Comparing through `performerCode.equals(other.performerCode)` after the null check on this side handles a null code on the other side correctly.

The second piece is ordering. `isNewerThan` decides whether this performer's data should win. A performer with no `lastChangeDate` is never newer, because an unknown date must not overwrite a known one. A dated performer beats an undated one. Otherwise `Date.after` decides, so equal dates count as not newer. Equal dates make a repeated import of unchanged data a no-op, which is what keeps re-imports idempotent.

The third piece is `mergeFrom`. It takes an incoming performer that must be the same performer. If it is not, the method throws `IllegalArgumentException`. Silently ignoring a mismatch would hide a caller bug that pairs the wrong records. If the incoming data is newer, it copies `name`, `valueAnalysis` and `lastChangeDate` onto this instance and returns true. Otherwise it changes nothing and returns false. `id`, `performerCode` and `companyCode` are never touched: the first is what we want to keep, and the other two are equal by the precondition. The boolean lets a caller skip a database update when nothing changed.

Finding the match is the last piece. `findSameIn` takes an `Iterable<Performer>` of stored performers, returns the first one that `isSamePerformerAs` this one, and returns null when there is none. I use `Iterable` because it needs no new import and accepts the lists the program already keeps, such as the performers list in the data result class. Null elements are skipped. The whole flow for a sync becomes: build the incoming performer as today, look for its stored twin, then either merge into the twin or treat the incoming one as new.

I also want a constructor that accepts an explicit key alongside the other values. Callers that rebuild a performer around a known key can then do so without assigning the public field afterwards. The existing five-argument constructor keeps its signature and behaviour and delegates to the new one with `UUID.randomUUID()`. Every current caller therefore still gets a fresh random key, and the comment about distinct keys stays true and stays with it. Both constructors carry `@Ignore`, so Room keeps using the empty constructor. The new one marks its key `@NonNull` to match the field.

I considered two alternatives. One is deriving the UUID deterministically from performer code and company code in the existing constructor, so re-imports collide on the primary key by themselves. That silently changes the keys every caller gets and contradicts the documented behaviour. Rows already stored with random keys would still never match, and it would give no control over whether older data overwrites newer. The other is leaving this to the DAO with a conflict strategy. The conflict there is on `PK_ID`, which differs between imports, so that cannot help. Keeping the rule on the entity puts it next to the fields it reasons about.

Back to the example under the new lines. The imported performer with key B calls `findSameIn` over the stored list and gets the stored one with key A. `mergeFrom(imported)` on the stored performer sees 2021-03-05 after 2020-01-01 and returns true. The stored performer now reads "North Team" with the new date and analysis, still under key A. Running the same import again finds the same twin, but `isNewerThan` is false for equal dates, so `mergeFrom` returns false and nothing changes. An incoming record dated 2019 would likewise be rejected. The ADMIN performer inserted twice would be found by code 9999 in company 1 rather than duplicated, provided the caller uses this flow.

Nothing that callers rely on changes. All fields, getters, setters and `toString` stay exactly as they are, and both existing constructors keep their signatures and behaviour. The code that binds and reads fields directly keeps working, and the viewmodel's observable selected performer is unaffected. The class header comment gains a sentence describing the matching and merging, so the description of the class stays complete.

A test should pin down the edges. `isSamePerformerAs` must be false for a null argument, a null code on either side, or a differing company with the same code. `isNewerThan` must give false for equal dates and for a missing own date, and true against a missing other date. `mergeFrom` must keep the key and codes, return false and leave fields untouched for older or equal data, and throw for a different performer. `findSameIn` must return null for an empty iterable and skip null elements.

@@ -4,7 +4,9 @@
  * free-text analysis value. Room builds rows through the empty constructor and the public fields,
  * while callers creating new performers use the full constructor, which generates the key. Its
  * text form depends on which screen is showing, which it reads from the ServiceLocator's
- * current-activity service.
+ * current-activity service. A performer arriving again from an import can be matched to a stored
+ * one by performer code and company code and merged into it, so the stored key survives and only
+ * newer data replaces what is kept.
  */
 package com.dramerex.aquaservicos.epalaquaservicos.entities;
 
@@ -80,12 +82,42 @@
         this.companyCode = companyCode;
     }
 
+    /**
+     * Tells whether the other performer stands for the same real performer: the same performer
+     * code within the same company. The key is not compared, since imported performers get a
+     * fresh one every time. A performer missing either code matches nothing.
+     */
+    public boolean isSamePerformerAs(Performer other) {
+        if (other == null || performerCode == null || companyCode == null) {
+            return false;
+        }
+
+        return performerCode.equals(other.performerCode) && companyCode.equals(other.companyCode);
+    }
+
     public Date getLastChangeDate() {
         return lastChangeDate;
     }
 
     public void setLastChangeDate(Date lastChangeDate) {
         this.lastChangeDate = lastChangeDate;
+    }
+
+    /**
+     * Tells whether this performer's data was changed after the other's. A performer without a
+     * last change date is never newer; one with a date is newer than one without. Equal dates
+     * are not newer, so applying the same data twice changes nothing.
+     */
+    public boolean isNewerThan(Performer other) {
+        if (lastChangeDate == null) {
+            return false;
+        }
+
+        if (other == null || other.lastChangeDate == null) {
+            return true;
+        }
+
+        return lastChangeDate.after(other.lastChangeDate);
     }
 
     public String getValueAnalysis() {
@@ -96,6 +128,25 @@
         this.valueAnalysis = valueAnalysis;
     }
 
+    /**
+     * Takes over the name, analysis value and last change date of the incoming performer when it
+     * is newer, keeping this performer's key and codes. Returns whether anything was taken over.
+     */
+    public boolean mergeFrom(Performer incoming) {
+        if (!isSamePerformerAs(incoming)) {
+            throw new IllegalArgumentException("Cannot merge a different performer");
+        }
+
+        if (!incoming.isNewerThan(this)) {
+            return false;
+        }
+
+        this.name = incoming.name;
+        this.valueAnalysis = incoming.valueAnalysis;
+        this.lastChangeDate = incoming.lastChangeDate;
+        return true;
+    }
+
     public Performer() {
     }
 
@@ -103,12 +154,31 @@
     public Performer(Integer performerCode, String name, Integer companyCode, Date lastChangeDate, String valueAnalysis) {
         // Each instance gets a fresh random UUID, so two performers built from identical values
         // still get distinct keys.
-        this.id = UUID.randomUUID();
+        this(UUID.randomUUID(), performerCode, name, companyCode, lastChangeDate, valueAnalysis);
+    }
+
+    @Ignore
+    public Performer(@NonNull UUID id, Integer performerCode, String name, Integer companyCode, Date lastChangeDate, String valueAnalysis) {
+        this.id = id;
         this.performerCode = performerCode;
         this.name = name;
         this.companyCode = companyCode;
         this.lastChangeDate = lastChangeDate;
         this.valueAnalysis = valueAnalysis;
+    }
+
+    /**
+     * Returns the first of the stored performers that is the same performer as this one, or null
+     * when there is none.
+     */
+    public Performer findSameIn(Iterable<Performer> stored) {
+        for (Performer candidate : stored) {
+            if (candidate != null && candidate.isSamePerformerAs(this)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     @Override
